The wager action button can show a look that contradicts its state. Calling setEnabled directly hides the progress bar and arrow but leaves the recorded state, label and tint alone. A disabled button can therefore keep its active colour, a button in progress can go blank, and asking for the recorded state again repairs nothing. A new button also gets only its tint, not the full ENABLED look. State, enabled flag and look should always agree, from construction on and whichever setter is used. The results of setState on real changes must stay the same.

The button has two ways in, and only one of them keeps its records. setState stores the new state and then sets the enabled flag, three child visibilities and the background tint. setEnabled passes the flag to the superclass and hides the progress bar and arrow, but never touches the state field, the label or the tint. That is harmless while setState is the only caller, because setState repairs the children straight afterwards. It goes wrong as soon as anything else calls setEnabled, which is a public method every Android view has.

Take a button in ENABLED that receives setEnabled(false). Under the present lines it stops being enabled, the progress bar and arrow are GONE, the label stays VISIBLE, the tint is still enabledBackgroundTint, and state still reads ENABLED. It looks ready to press and is not. A following setState(ENABLED) compares equal to the recorded state and returns early, so the button stays dead until some other state is set first.

PROGRESS fares worse. That state makes the label INVISIBLE and shows the progress bar. A redundant setEnabled(false) on top of it hides the progress bar, so the button has neither text nor progress: a blank shape in the disabled tint. With setEnabled(true) the result is the same blank shape, only now it is enabled. In ENABLED_WITH_ARROW a harmless setEnabled(true) removes the arrow, and repeating setState(ENABLED_WITH_ARROW) does not bring it back.

The early return in setState is not the fault in itself. Skipping a repeated state is sensible as long as the recorded state really describes the screen. Dropping the check would let a repeated setState repair the button, but the wrong look would remain until someone happened to make that call. I prefer to make the assumption behind the check true, so that the check can stay as it is.

So setEnabled should express its request as a state. If the flag asked for already matches what the current state means, there is nothing to do. If it differs, false goes to DISABLED and true goes to ENABLED, through setState. The flag on the superclass is then set in one place only, applyState, and that same place records the state and updates the look. The two cannot drift apart through these setters.

With that rule, ENABLED plus setEnabled(false) gives state DISABLED, a visible label and disabledBackgroundTint, and a later setState(ENABLED) is a real change that restores everything. PROGRESS plus setEnabled(false) changes nothing, because PROGRESS is already a disabled state, so the progress bar keeps showing. PROGRESS plus setEnabled(true) goes to ENABLED: the label returns, the progress bar goes, and the tint becomes the enabled one. ENABLED_WITH_ARROW plus setEnabled(true) keeps its arrow.

One case needs a decision. Disabling an ENABLED_WITH_ARROW button through setEnabled(false) and then calling setEnabled(true) ends in plain ENABLED, without the arrow. I could remember the last enabled state and go back to it, but a boolean does not say which enabled look is wanted, and today the arrow is also gone after that sequence. Code that wants the arrow can ask for it by name with setState.

For setEnabled to know what a state means, the meaning has to sit somewhere it can be read. At present it is spread over a switch whose four branches each repeat the same three visibility calls with different constants. A second switch answering only whether a state is enabled would work, but it would be one more list to keep in step with the first. I would rather let each State constant carry its own flag and its label, progress and arrow visibilities. The switch then collapses into one method that reads those values, and a fifth state would need one line.

The tint does not need a value of its own. In all four branches it follows the enabled flag: ENABLED and ENABLED_WITH_ARROW use enabledBackgroundTint, PROGRESS and DISABLED use disabledBackgroundTint. Deriving it from the flag keeps the enum free of colours, which need a context to resolve. The label of PROGRESS stays INVISIBLE rather than GONE, so it still holds its layout space, and I keep that remark next to the constant because the difference is easy to miss.

The shared method must call super.setEnabled and not the override. The override now goes through setState, so calling it from inside would make the two depend on each other in the middle of an update. Going straight to the superclass also removes the old ordering rule, under which setEnabled had to run before the visibility calls because it would otherwise undo the arrow. The order of effects stays: flag, label, progress bar, arrow, tint.

Construction has a smaller form of the same gap. The state field starts as ENABLED and the constructor applies the enabled tint, but the child visibilities come from the inflated layout alone, and a first setState(ENABLED) returns early. The wager amount screen does ask for ENABLED, so that path matters. Running the ENABLED look at the end of the constructor closes the gap. It has to come after the inflation, since it looks the children up, and after the background is set, where the tint is applied today. If the layout declares the arrow or progress bar visible, a new button will now hide it. That is probably not the case, but the layout should be checked.

For code that uses setState, nothing else moves. The amount screen uses ENABLED, PROGRESS and DISABLED, the brochure screen uses ENABLED_WITH_ARROW and DISABLED, and each constant keeps its name, position and look. The state field and both tint fields stay public. Whether anything calls setEnabled on this button directly still has to be checked. If something does, it will now see the state, label and tint follow the flag, which is the purpose of the work.

Tests should pin the agreement and not only the single looks. For each of the four states, a test should check isEnabled, the three visibilities and the tint after setState, then call setEnabled with the flag the state already has and check that nothing moves. The crossings come next: false from both enabled states ends in DISABLED, and true from both disabled states ends in ENABLED. Two further cases matter most: a fresh button already shows the full ENABLED look, and setEnabled(false) followed by setState(ENABLED) gives a working button with the enabled tint.

@@ -1,8 +1,9 @@
 /*
  * A custom button that switches among four looks by State: setState toggles enabled, shows or
  * hides the label, progress bar and arrow, and swaps the background tint between the enabled and
- * disabled colours. Its overridden setEnabled hides the progress bar and arrow, so setState calls
- * it first and then sets each child's visibility. The child views come from the inflated
+ * disabled colours. Each State constant holds the values of its look, and the overridden
+ * setEnabled moves to a matching State, so the enabled flag, the recorded state and the look
+ * always agree. The child views come from the inflated
  * wager_action_button layout.
  */
 package com.valvivo.alvenix.screen.wager;
@@ -20,7 +21,8 @@
 
 public final class WagerActionButton extends androidx.constraintlayout.widget.ConstraintLayout {
     /**
-     * Starts as ENABLED, so a first setState(ENABLED) returns early and changes nothing on screen.
+     * Starts as ENABLED. The constructor applies that look, so a first setState(ENABLED) returns
+     * early with nothing left to change.
      */
     public com.valvivo.alvenix.screen.wager.WagerActionButton.State state = com.valvivo.alvenix.screen.wager.WagerActionButton.State.ENABLED;
     public android.content.res.ColorStateList enabledBackgroundTint;
@@ -30,22 +32,24 @@
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     android.util.AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both tints are built once from colour resources and reused by setState; the rounded
+        // Both tints are built once from colour resources and reused by applyState; the rounded
         // white background set below is coloured by whichever tint list is applied.
         enabledBackgroundTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_action_button_color));
         disabledBackgroundTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_gray_light));
         // Inflating into this view must come before any findViewById on its children.
         View.inflate(context, R.layout.wager_action_button, this);
         setBackground(ContextCompat.getDrawable(context, R.drawable.white_round_corners_background));
-        setBackgroundTintList(enabledBackgroundTint);
+        // Needs the inflated children and the background, so it comes last.
+        applyState(state);
     }
     
     @java.lang.Override()
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // Progress and arrow are hidden here; setState shows them again where needed.
-        ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.ivArrow)).setVisibility(View.GONE);
+        // A state that already has the wanted flag is kept, so PROGRESS keeps its progress bar
+        // and ENABLED_WITH_ARROW its arrow.
+        if (state.enabled != enabled) {
+            setState(enabled ? State.ENABLED : State.DISABLED);
+        }
     }
     
     public final void setState(@org.jetbrains.annotations.NotNull()
@@ -55,45 +59,17 @@
         if (this.state == state) {
             return;
         }
+        applyState(state);
+    }
+    
+    private void applyState(State state) {
         this.state = state;
-        ColorStateList tint;
-        switch (state) {
-            case ENABLED:
-                setEnabled(true);
-                ((TextView) findViewById(R.id.tvActionButtonLabel)).setVisibility(View.VISIBLE);
-                ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.ivArrow)).setVisibility(View.GONE);
-                tint = enabledBackgroundTint;
-                break;
-            case ENABLED_WITH_ARROW:
-                // setEnabled runs before the visibility calls because it hides the progress bar
-                // and arrow; calling it afterwards would undo the arrow shown below.
-                setEnabled(true);
-                ((TextView) findViewById(R.id.tvActionButtonLabel)).setVisibility(View.VISIBLE);
-                ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.ivArrow)).setVisibility(View.VISIBLE);
-                tint = enabledBackgroundTint;
-                break;
-            case PROGRESS:
-                // PROGRESS makes the label INVISIBLE rather than GONE, so it still takes up its
-                // layout space while the progress bar shows.
-                setEnabled(false);
-                ((TextView) findViewById(R.id.tvActionButtonLabel)).setVisibility(View.INVISIBLE);
-                ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.ivArrow)).setVisibility(View.GONE);
-                tint = disabledBackgroundTint;
-                break;
-            case DISABLED:
-                setEnabled(false);
-                ((TextView) findViewById(R.id.tvActionButtonLabel)).setVisibility(View.VISIBLE);
-                ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.ivArrow)).setVisibility(View.GONE);
-                tint = disabledBackgroundTint;
-                break;
-            default:
-                return;
-        }
-        setBackgroundTintList(tint);
+        // The superclass method is called directly because the override goes through setState.
+        super.setEnabled(state.enabled);
+        ((TextView) findViewById(R.id.tvActionButtonLabel)).setVisibility(state.labelVisibility);
+        ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(state.progressVisibility);
+        ((ImageView) findViewById(R.id.ivArrow)).setVisibility(state.arrowVisibility);
+        setBackgroundTintList(state.enabled ? enabledBackgroundTint : disabledBackgroundTint);
     }
     
     public final void setText(@org.jetbrains.annotations.NotNull()
@@ -111,9 +87,23 @@
     }
     
     public static enum State {
-        ENABLED,
-        ENABLED_WITH_ARROW,
-        PROGRESS,
-        DISABLED;
+        ENABLED(true, View.VISIBLE, View.GONE, View.GONE),
+        ENABLED_WITH_ARROW(true, View.VISIBLE, View.GONE, View.VISIBLE),
+        // The label is INVISIBLE rather than GONE, so it still takes up its layout space while
+        // the progress bar shows.
+        PROGRESS(false, View.INVISIBLE, View.VISIBLE, View.GONE),
+        DISABLED(false, View.VISIBLE, View.GONE, View.GONE);
+        
+        private final boolean enabled;
+        private final int labelVisibility;
+        private final int progressVisibility;
+        private final int arrowVisibility;
+        
+        State(boolean enabled, int labelVisibility, int progressVisibility, int arrowVisibility) {
+            this.enabled = enabled;
+            this.labelVisibility = labelVisibility;
+            this.progressVisibility = progressVisibility;
+            this.arrowVisibility = arrowVisibility;
+        }
     }
 }
